The certificate import prompt asks the user whether to import a certificate but never says which one. The question and the Import/Cancel buttons appear with nothing that identifies the certificate. Users must open the separate View window just to learn who the certificate belongs to and who issued it.

The prompt should name the certificate's subject and issuer directly below the question, so the decision can be made at a glance. The captions should be localisable through the existing dialog properties, with sensible English defaults. If no certificate is supplied, the prompt should look exactly as it does today.

Today `construct` lays the dialog out in a single column on the `GridBagLayout` that `BagDialog` provides. Relative `gridy` with `gridx` reset to 0 puts each component on its own row. The rows are the question icon, the `MultiLineLabel` message read from `hotjava.ssl.importdialog.message`, a spacer `Label`, the View button, another spacer, and the Import/Cancel panel. The certificate is stored in `entity`, but it is used only by `showDetails`, which opens a `ViewCertificateDialog` in a new frame. `SSLTrustMgr` builds this dialog with a specific certificate and acts on `handleDialog()`. So the prompt is about one concrete certificate, yet it never identifies it.

The fix is to add two plain rows under the message when `entity` is not null: one giving the subject distinguished name and one giving the issuer. `javax.security.cert.X509Certificate` already offers `getSubjectDN()` and `getIssuerDN()`, both returning a `java.security.Principal` whose `getName()` gives the readable DN. I need a new import for `Principal`, because the helper that builds the row text takes one.

I considered putting the names into the message text itself. The message is a `MultiLineLabel` filled from one property string, and splicing the names into it would change what that property means for every localisation. Separate rows leave the existing message untouched. I also considered enlarging the View dialog or opening it automatically. That still forces a second window, which is the awkwardness being removed.

For the captions I follow the file's habit of reading texts from `hjbProperties` under `propname`. The keys are `hotjava.ssl.importdialog.subject` and `hotjava.ssl.importdialog.issuer`. Those properties probably do not exist yet in the shipped property files. The helper therefore falls back to "Subject: " and "Issuer: " when `getProperty` returns null, which it probably does for a missing key, as `java.util.Properties` does. I use the same one-argument `getProperty` call the file already makes for the message. That way I rely on nothing about `HJBProperties` beyond what is already in use. A null `Principal` yields just the caption rather than a `NullPointerException`.

Layout needs care. The message row is added with insets (10, 20, 0, 40), anchor `NORTHWEST`, `gridx` 0 and `gridwidth` 2. The spacer `Label` that follows reuses exactly those constraints. For the new rows I switch to insets (10, 20, 0, 20) and anchor `WEST` so they sit left-aligned under the message. Afterwards I restore insets (10, 20, 0, 40) and `NORTHWEST` so the spacer and everything after it lay out as before. `gridx` and `gridwidth` are not touched, so they stay 0 and 2. A long DN simply widens the dialog, since `handleDialog` calls `pack()` before showing.

Here is an example. Take a certificate with subject "CN=shop, O=Test Org" and issuer "CN=Test CA", with neither caption property set. Today the dialog shows the icon, the message, View, and Import/Cancel, with nothing naming the certificate. With the change, two rows appear between the message and the View button: "Subject: CN=shop, O=Test Org" and then "Issuer: CN=Test CA". If `hotjava.ssl.importdialog.subject` is set to "Owner: ", the first row reads "Owner: CN=shop, O=Test Org" instead. If `ImportDialog` is built with a null certificate, neither row is added, and `showDetails` still returns early as before.

Nothing a caller sees changes. The constructor signature, `handleDialog`, `IMPORT` and `CANCELLED`, and the handlers are untouched, so the `SSLTrustMgr` call site compiles and receives the same result values. The file's header comment describes the dialog's contents, so I extend it to mention the subject and issuer rows.

A test should construct the dialog with a certificate and check three things. The components following the message should be two `Label`s whose texts are the caption plus `getSubjectDN().getName()` and the caption plus `getIssuerDN().getName()`. A configured caption property should override the default. With a null certificate, the component count and order should match today's layout.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to import a certificate, offering View, Import and Cancel buttons under a question
- * icon and a message from properties. The constructor stores the certificate and trust manager and
+ * icon and a message from properties. When a certificate is given, its subject and issuer names
+ * appear in rows below the message. The constructor stores the certificate and trust manager and
  * lays the dialog out on the GridBagLayout that BagDialog supplies. View opens a
  * ViewCertificateDialog and keeps this dialog open. Import and Cancel set result to IMPORT or
  * CANCELLED and hide the dialog, after which handleDialog disposes it and returns that value.
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.security.Principal;
 
 import javax.security.cert.X509Certificate;
 
@@ -97,6 +100,19 @@
 	constraints.gridwidth = 2;
 	this.addComponent(infoMsg, layout, constraints);
 
+	// Name the certificate on offer, so the user can judge it without opening View.
+	if (entity != null) {
+	    constraints.insets = new Insets(10, 20, 0, 20);
+	    constraints.anchor = GridBagConstraints.WEST;
+	    this.addComponent(new Label(describeName(".subject", "Subject: ",
+					entity.getSubjectDN())), layout, constraints);
+	    this.addComponent(new Label(describeName(".issuer", "Issuer: ",
+					entity.getIssuerDN())), layout, constraints);
+	    // Restore the message row's settings for the spacer that follows.
+	    constraints.insets = new Insets(10, 20, 0, 40);
+	    constraints.anchor = GridBagConstraints.NORTHWEST;
+	}
+
 	// Empty labels act as spacer rows between the message, the View button and the button panel.
 	this.addComponent(new Label(), layout, constraints);
 
@@ -190,6 +206,19 @@
 	ViewCertificateDialog vcd = 
 	    new ViewCertificateDialog(new Frame(), cert);
 	vcd.show();
+    }
+
+    /**
+     * Builds the text of a certificate name row: the caption from properties under propname plus
+     * suffix, or fallback when that property is not set, followed by the name itself.
+     */
+    private String describeName(String suffix, String fallback, Principal name) {
+	String caption = hjbProperties.getProperty(propname + suffix);
+	if (caption == null)
+	    caption = fallback;
+	if (name == null)
+	    return caption;
+	return caption + name.getName();
     }
 
 
